The fast-pay tests only ever buy one item, "200水晶" at 600, so nothing shows that the stored order description follows the item actually bought, or that a later order replaces an earlier one. Nothing covers a remote config that turns WeChat off but keeps fast pay, or one switched off and on again. Nothing checks that a paid fast pay does not carry over to the next order. The no-pay toast check also never clears earlier toasts first. Buys without a pay screen should accept any price and item, and these cases should be pinned.

The test class has two ways to buy. `payOnScreen(int price)` drives the WeChat flow through the pay screen, takes a price, and resets `ShadowToast` before it buys. `pay()` drives the flow that needs no screen, which the fast-pay test uses. It always calls `Recharge.get().recharge(game, 600, "200水晶", listener)`, idles the main looper, and returns the first thing the listener heard, or null. It does not clear toasts. So the no-screen path can only be exercised with one price and one item description.

This matters because the fast-pay test already asserts that `pay_sp_order_desc` in `PayPrefs` reads "200水晶" after a buy. With one item, that assertion cannot tell a recharge that stores the description it was given from one that keeps whatever it stored first. It also cannot tell it from one that stores a fixed string. The obvious gap is a second order with a different item, which should leave the second description behind.

The toast check at the end of `fastPayPaysOnlyWhenPaid` is weaker than it reads. When the remote config sets both "ew" and "ef" to 0, the test expects `pay()` to return null and the latest toast to be "支付暂不支持，请稍候再试". Since `pay()` never resets `ShadowToast`, "latest" means the latest toast of the whole test so far. Today that probably still works, because nothing earlier in that test shows the same text. But the assertion does not say that this buy showed the toast, and the screen helper already guards against exactly that.

The config coverage is lopsided. The WeChat test turns WeChat on with "ew": 1. The fast-pay test relies on whatever the default is after `onCreate`, then turns both off. No case has WeChat off and fast pay on, and no case turns pay off and back on within one run. "ef" probably means fast pay is enabled, mirroring "ew". A config that says so explicitly should still give fast pay. Switching both off and then fast pay back on should bring fast pay back, because the existing test shows the config is read at the moment of each recharge.

The fast-pay stub is steered by `YSDKApi.setNextPayPaid()`. The name suggests it affects only the next pay. The existing test proves a buy is unpaid before the call and paid after it, but never checks the buy after that. If a paid state leaked into later orders, the game would grant goods without a payment. That edge belongs in the test.

I make the price and item a real option of the no-screen helper rather than copying the `recharge` call into each new test. `pay(int price, String desc)` does the work: clear `heard`, reset `ShadowToast`, recharge with the given price and description, idle the looper, and return the first heard message or null. `pay()` stays as a short call to `pay(600, "200水晶")`, so every existing use reads the same. I also considered making the existing tests pass the item explicitly everywhere. That would only add noise to lines that do not care about it.

Resetting toasts inside `pay(int, String)` changes what every later `getTextOfLatestToast()` in the fast-pay test means: it now reports only what the current buy showed. For the no-pay case that is the intended sharpening. No existing assertion reads a toast from an earlier buy, so none loosens. The WeChat helper is left as it is, since it already resets and takes a price.

In `fastPayPaysOnlyWhenPaid`, right after the paid buy, one more plain `pay()` without another `setNextPayPaid()` must give "-1 unpaid" again. A short comment explains that a paid fast pay does not carry over. For example, today the sequence "unpaid, set paid, pay" ends at "paid" and stops. With the new line, a third buy must answer "-1 unpaid", and a stub or recharge that stays paid would fail there.

A new test, `fastPayKeepsTheLatestOrder`, calls `onCreate` with `GameConfig.getConfig()` and idles, as the existing fast-pay test does. It then buys "200水晶" at 600 and expects "-1 unpaid" and that description stored. Next it buys "1000水晶" at 3000 and expects "-1 unpaid", pay type "f", and the stored description now "1000水晶". Finally, after `setNextPayPaid()`, the same larger order must answer "paid". For the second buy, the current helper cannot even express it; it would send 600 and "200水晶" again and leave "200水晶" stored. The new helper sends 3000 and "1000水晶", and the stored description must follow.

A second new test, `fastPayAloneIsStillOffered`, also starts with `onCreate`. It puts "pc" with "ew": 0 and "ef": 1 and expects "-1 unpaid" with pay type "f", so fast pay is still chosen when WeChat alone is off. It then sets both flags to 0 and expects null. It sets "ef" back to 1, calls `setNextPayPaid()`, and expects "paid". The existing `@After` already removes "pc" from the SDK config, so neither new test leaves its remote config behind for the WeChat test. Both new tests declare `throws Exception`, because `JSONObject.put` throws a checked exception, as in the existing tests.

No new imports are needed. `ShadowToast`, `JSONObject`, `YSDKApi`, `GameConfig` and `PayPrefs` are all already used in the file the same way. Nothing outside the test changes, and every existing assertion stays as it is; the only difference for old cases is that the no-pay toast is now the one this buy produced.

@@ -49,8 +49,14 @@
     }
 
     private String pay() {
+        return pay(600, "200水晶");
+    }
+
+    /** Buys the given item at the given price with no pay screen; toasts from earlier buys are cleared first. */
+    private String pay(int price, String desc) {
         heard.clear();
-        Recharge.get().recharge(game, 600, "200水晶", listener);
+        ShadowToast.reset();
+        Recharge.get().recharge(game, price, desc, listener);
         shadowOf(Looper.getMainLooper()).idle();
         return heard.isEmpty() ? null : heard.get(0);
     }
@@ -97,10 +103,43 @@
         assertEquals("200水晶", PayPrefs.get("pay_sp_order_desc", ""));
         YSDKApi.setNextPayPaid();
         assertEquals("paid", pay());
+        // a paid fast pay does not carry over to the next order
+        assertEquals("-1 unpaid", pay());
 
         // the remote config offers neither pay: the player is told, the game hears nothing
         Sdk.get().getConfig().put("pc", new JSONObject().put("ew", 0).put("ef", 0));
         assertEquals(null, pay());
         assertEquals("支付暂不支持，请稍候再试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void fastPayKeepsTheLatestOrder() throws Exception {
+        Recharge.get().onCreate(game, GameConfig.getConfig());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("-1 unpaid", pay(600, "200水晶"));
+        assertEquals("200水晶", PayPrefs.get("pay_sp_order_desc", ""));
+        // a second item replaces the first in what the recharge remembers
+        assertEquals("-1 unpaid", pay(3000, "1000水晶"));
+        assertEquals("f", PayPrefs.get("pay_sp_pay_type", ""));
+        assertEquals("1000水晶", PayPrefs.get("pay_sp_order_desc", ""));
+        YSDKApi.setNextPayPaid();
+        assertEquals("paid", pay(3000, "1000水晶"));
+    }
+
+    @Test
+    public void fastPayAloneIsStillOffered() throws Exception {
+        Recharge.get().onCreate(game, GameConfig.getConfig());
+        shadowOf(Looper.getMainLooper()).idle();
+        // the remote config turns WeChat off but keeps fast pay
+        Sdk.get().getConfig().put("pc", new JSONObject().put("ew", 0).put("ef", 1));
+        assertEquals("-1 unpaid", pay());
+        assertEquals("f", PayPrefs.get("pay_sp_pay_type", ""));
+
+        // turned off and on again, fast pay comes back
+        Sdk.get().getConfig().put("pc", new JSONObject().put("ew", 0).put("ef", 0));
+        assertEquals(null, pay());
+        Sdk.get().getConfig().put("pc", new JSONObject().put("ew", 0).put("ef", 1));
+        YSDKApi.setNextPayPaid();
+        assertEquals("paid", pay());
+    }
 }
